Course search is too literal. The typed text has to appear as one unbroken piece of either the course name or the city, so "valley austin", a stray trailing space or "malaga" for "Málaga" can hide a course that is in the list. Search should accept several words in any order, each found in the name or the city, and ignore accents and extra spaces. Courses whose name begins with the typed text should come first, then other name matches, then those that need the city, each group keeping its present order. A blank search still shows everything.

The search today lowercases the query and asks, for each course in the full copy, whether the lowercased name or the lowercased city contains the whole query. That is one substring test against each of two separate strings. Anything the user types that is not a contiguous run inside one of those strings gives no match, however obvious the intent is to a person reading the list.

Three ordinary inputs fall through that test. A query that mixes the name and the city cannot match, because no single field holds both parts. A query with a trailing space, which phone keyboards tend to add after accepting a suggestion, only matches where the field happens to have a space at that point. And a query without accents misses an accented name, since lowercasing leaves "á" as it is.

Take a course named "Pine Valley" in Austin. With the query "valley austin", the present test asks whether "pine valley" contains "valley austin", then whether "austin" does; both answers are no and the list is empty. With the new rule the query becomes the words "valley" and "austin". The name holds the first, the city holds the second, so the course is shown. Likewise a course in "Málaga" is missed by "malaga" today and found once both sides are reduced to "malaga".

I want one function that turns any text into its searchable form, used for the query and for both fields alike. It lowercases with the default locale as now, decomposes with the standard Normalizer, drops the combining marks, collapses runs of whitespace and trims the ends. If the query went through a different path from the names, an accented query could stop matching the accented name it matches today, so the symmetry matters more than the individual steps.

The word rule is that every word must be found in the name or the city. Accepting any single word would be looser, but then adding a word would make the list longer, which is the reverse of what someone narrowing a search expects. I also considered joining name and city into one string and keeping the single substring test. That would cover "valley austin" but not "austin valley", so it only moves the problem. I keep substring matching for each word instead of whole-word matching, because people search while still typing and "pin" has to go on finding "Pine".

Looser matching returns more rows, and that is why order becomes part of the same piece of work. Suppose the list holds "Alpine Links" in Reno, "Pine Valley" in Austin and "Oak Hill" in Pineville, in that order. Today "pine" shows all three in list order, with "Alpine Links" on top. With the ranking, "Pine Valley" comes first because its name starts with the query, "Alpine Links" second because its name contains the word, and "Oak Hill" last because only its city does. Three ranks are enough to express that, and a finer score would be hard to explain to anyone looking at the screen.

Inside a rank the incoming order has to survive, since the list probably arrives sorted in a way that means something, perhaps by distance. Kotlin's sortedBy is documented as stable, so sorting the matches on the rank alone does this without a second key. Only a search reorders anything: a blank query copies the full list across exactly as it does now.

Nothing that is found today should disappear. If the old query was a contiguous piece of a field, then each of its words is also a piece of that same field, so the new rule accepts it. What does change is that some queries find more: "pine " with a trailing space also reaches "Oak Hill" in Pineville, and a query made only of spaces now counts as blank and shows every course, where before it needed literal spaces in a field. Both follow from ignoring extra spaces, and I am content with them.

Accent removal has a limit worth knowing. Decomposition splits "á" or "ñ" into a base letter and a mark, but letters such as "ø" or "ł" have no such split and stay as they are. They still match when typed exactly, as they do today. A hand-written replacement table could cover them, but it would need upkeep and would never be complete, so I leave it out.

The displayed list is still cleared and refilled in place, followed by the same full refresh, so whoever shares that list object goes on seeing what is on screen. A caller that uses a position to index its own separate, unsearched list would go wrong during a search, but it would already go wrong under the present code, because searching removes rows. The public signatures stay as they are, and the refresh that reapplies an active query picks up the new matching and order through the same call.

The cost per search rises: each course has two strings normalised and run through two replacements, where the old code lowercased the name and only sometimes the city. For a list of courses a person scrolls through, that is probably negligible. Holding prepared text beside each course would save it, but that text could go out of step with the beans, so I prefer to compute it fresh. The two patterns are built once and shared, as compiling them for every string would be pure waste.

Tests should pin down the "valley austin" case in both word orders, a query where one word matches nothing, "malaga" and "Málaga" both finding the accented city, and a spaces-only query returning the full list in its original order. For ranking, the three-course example above should give "Pine Valley", "Alpine Links", "Oak Hill", and two courses of equal rank should keep their relative order. The comments describing the match as a plain substring test also need rewording, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and hides the distance label for courses that have no formatted distance. The adapter keeps the
  * displayed `courseList`, which is the list passed in and is changed in place, along with a
  * private `fullCourseList` copy. `notifyAdapter` and `clear` update both lists together. `filter`
- * rebuilds the displayed list from the copy by matching course name or city, so the copy must be
- * filled first.
+ * rebuilds the displayed list from the copy, so the copy must be filled first. Every word of the
+ * query has to occur in the course name or city, ignoring case and accents, and the best matches
+ * are placed at the top.
  */
 package com.cytaRo.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cytaRo.databinding.LayoutCourseListItemBinding
 import com.cytaRo.models.CourseBean
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterCourseSelection(private var courseList: ArrayList<CourseBean>,val listener: OnItemClickListener) : RecyclerView.Adapter<AdapterCourseSelection.CustomViewHolder>(){
@@ -22,6 +24,16 @@
      * with the displayed list.
      */
     private var fullCourseList: ArrayList<CourseBean> = ArrayList(courseList)
+
+    private companion object {
+        // Order of the matching courses in the search results, lowest first.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_CITY = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = LayoutCourseListItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -64,7 +76,7 @@
     /**
      * The copy is filled before `filter` runs because `filter` reads from it. Reapplying
      * `strFilter` keeps an active search after new data arrives; for example, a query of "pine"
-     * still shows only the matching courses.
+     * still shows only the matching courses, best matches first.
      */
     fun notifyAdapter(courseListNew: ArrayList<CourseBean>,strFilter:String){
         this.courseList.clear()
@@ -86,25 +98,55 @@
     }
 
     /**
-     * This is a case-insensitive substring match on course name or city, using the default locale.
-     * An empty query shows the whole copy again.
+     * Each word of the query must be a substring of the course name or city, in any order and
+     * ignoring case and accents; for example, "valley austin" finds "Pine Valley" in Austin.
+     * Names that start with the query come first, then other name matches, then matches that
+     * need the city. A blank query shows the whole copy again in its own order.
      */
     fun filter(filter: String) {
-        val filter = filter.lowercase(Locale.getDefault())
+        val query = toSearchText(filter)
         courseList.clear()
-        if (filter.isEmpty()) {
+        if (query.isEmpty()) {
             courseList.addAll(fullCourseList)
         } else {
+            val words = query.split(" ")
+            val ranked = ArrayList<Pair<Int, CourseBean>>()
             for (item in fullCourseList) {
-                if (item.courseName.lowercase(Locale.getDefault())
-                        .contains(filter)
-                    || item.courseCity.lowercase(Locale.getDefault())
-                        .contains(filter)
-                ) {
-                    courseList.add(item)
+                val rank = matchRank(item, query, words)
+                if (rank != null) {
+                    ranked.add(Pair(rank, item))
                 }
             }
+            // The sort is stable, so courses of equal rank keep the order of the copy.
+            ranked.sortedBy { it.first }.mapTo(courseList) { it.second }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the rank of the course for this query, or null when some word is found in neither
+     * the name nor the city.
+     */
+    private fun matchRank(item: CourseBean, query: String, words: List<String>): Int? {
+        val name = toSearchText(item.courseName)
+        val city = toSearchText(item.courseCity)
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            words.all { name.contains(it) } -> RANK_NAME
+            words.all { name.contains(it) || city.contains(it) } -> RANK_CITY
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases the text, removes accents and reduces whitespace to single spaces. The query and
+     * the course fields must both pass through here to be comparable.
+     */
+    private fun toSearchText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 }
